The handler keeps `willCache` and `url` for every request, but never uses either. Callers already pass `true` for `willCache`, expecting the last good answer to be reused when the server can't give a fresh one. Today nothing is reused. When the server answers with the bare "OK" marker, the handler only logs a "fetch cached data" message and parses nothing. On a timeout it only shows a toast. The screen is left empty both times. Requests that ask for caching should remember their last good response and fall back to it in those cases. Requests that don't ask for caching should behave exactly as now.

The handler has two outcomes. In `onSuccess`, a null body is ignored. A body that decodes to exactly "OK" is logged with a message meaning "request data error, fetch cached data", and anything else goes to the subclass's `parseContent`. In `onFailure`, the cause is logged and its text is checked for connect and socket timeouts to choose a toast, and nothing else happens. The constructor stores `url` and `willCache`, but neither field is read anywhere in the class. The log line in the "OK" branch shows what was meant: a cache fallback that was never written.

This matters because the request code constructs these handlers with `willCache` set to `true`. Those callers already expect caching and get none. So the gap is real, and the switch to turn the feature on already exists in the constructor. I don't need a new parameter or any change at the call sites.

The cache needs to outlive a single request, and probably the process too, because a user who opens a screen on a bad connection benefits most from data fetched in an earlier session. The handler holds a `Context`, so private `SharedPreferences` is the natural store. It needs no new dependency and no file handling. I key entries by `url`, which is the only request identity the handler has. SharedPreferences holds strings, but `parseContent` takes raw bytes. If I turned the body into a string with the default charset and back, any non-UTF-8 or binary payload could be altered. So I store the bytes as `android.util.Base64` with `NO_WRAP`, which gives back exactly the bytes `parseContent` first saw.

I considered caching the decoded `str` that `onSuccess` already builds. I rejected it for the charset reason above. I also considered caching in memory only, in a static map. That would lose everything on process death, which defeats the purpose for a rental app reopened on a weak network.

I write the cache entry after `parseContent` returns, not before. If a subclass's parsing throws, the body never reaches the cache, and a crashing payload can't be replayed forever. Empty bodies are not stored either, because replaying nothing is no better than having nothing. I use `apply()` so the write does not block the callback thread, which in this library is normally the UI thread.

Replay uses the same path in both places. In the "OK" branch, the existing log line stays and is followed by a replay. In `onFailure`, the replay runs after the existing toast logic, so the user still learns the network is slow and also sees the last known data. I pass along the current call's `statusCode` and `headers`. I don't invent a 200, because a subclass that checks the status should not be misled about what this request returned. On failure that status is probably 0 when no response arrived at all.

All the cache helpers go through one accessor. It returns null when `willCache` is false, `context` is null, or `url` is null. This keeps `willCache == false` handlers exactly as they are: "OK" is still only logged, failures still only toast, and nothing is written. A stored value that no longer decodes makes `Base64.decode` throw `IllegalArgumentException`. In that case I log it, remove the entry, and treat it as a miss, so a bad entry can't break every later request. Replay runs only when a cached body exists, so a first-ever failure behaves as it does today.

Here is an example. A handler is built with `willCache` true. The first request succeeds with the body `{"a":1}`. Today that body is parsed and forgotten. Under the new lines it is parsed, then stored under its url as `eyJhIjoxfQ==`. A later request for the same url fails with a `SocketTimeoutException` cause. Today the user gets "Sorry, 我们正在努力维护中..." and `parseContent` never runs. Under the new lines the same toast appears, and then `parseContent` receives the bytes of `{"a":1}` with the failure's status and headers. If instead the server answers "OK", today only the log line appears. Now `{"a":1}` is parsed as well.

Some edge cases remain. Requests to the same url with different params share one entry, because the handler never sees the params. That is acceptable only because caching is opt-in per request, and I'll mention it in the class comment's spirit by calling the cache per url. A null `error` still reaches `error.toString()` in the socket-timeout test before any replay, as it does now. I leave that alone, since it is unrelated to caching. The unused private `showDialog` also stays.

Two comments become false and need mending. The class header says a body of "OK" is only logged and not parsed. That is now true only when nothing is cached. The `onFailure` comment says any other failure is only logged, but every failure now ends with a possible replay. I rewrite both to describe the cache, when it is written, and when it is replayed. The new code needs two imports, `SharedPreferences` and `Base64`, plus a constant for the preferences name.

A test should pin down the following. With `willCache` true, a successful body is stored and then handed to `parseContent` on a later failure and on an "OK" body, with the bytes unchanged. With `willCache` false, neither fallback calls `parseContent` and nothing is stored. An empty success body is not stored. A corrupted stored value is dropped and treated as a miss. A `parseContent` that throws leaves the previous cache entry untouched.

@@ -1,8 +1,11 @@
 /*
  * Base response handler that turns a successful non-null body into a call to the subclass's
- * parseContent, and on failure shows a toast for connect or socket timeouts. A body of exactly
- * "OK" is only logged and not parsed. Subclasses implement parseContent on the raw bytes and may
- * override the empty hooks; onParseContentFailure shows a data-error dialog through OrangeApp.
+ * parseContent, and on failure shows a toast for connect or socket timeouts. When willCache is
+ * set, each non-empty body is kept per url in private SharedPreferences once parseContent has
+ * returned, and both a body of exactly "OK" and a failure replay the last kept body through
+ * parseContent; without a kept body, "OK" is only logged and not parsed. Subclasses implement
+ * parseContent on the raw bytes and may override the empty hooks; onParseContentFailure shows a
+ * data-error dialog through OrangeApp.
  */
 package com.orange.rentCar.http;
 
@@ -10,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.util.Base64;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +26,8 @@
 public abstract class OAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 	
 	private static final String TAG = "AsyncHttpResponseHandler";
+	
+	private static final String CACHE_PREFS = "OAsyncHttpResponseCache";
 	
 	private String url;
 
@@ -45,9 +52,10 @@
 		Log.d(TAG, "######请求数据正确返回");
 		if (str != null && str.equals("OK")) {
 			Log.d(TAG, "请求数据错误，获取缓存数");
-			
+			replayCache(statusCode, headers);
 		}else if(str != null){
 			parseContent(statusCode,headers,responseBody);
+			saveCache(responseBody);
 			
 		}
 	}
@@ -57,7 +65,8 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// The cause is inspected first: ConnectTimeoutException in its text gives the slow-network
 		// toast, SocketTimeoutException in the cause or the error itself gives the maintenance
-		// toast, and any other failure is only logged.
+		// toast, and any other failure gets no toast. After that, a cached body for this url (only
+		// kept when willCache is set) is handed to parseContent with this call's status and headers.
 		if (error !=null && error.getCause() != null ) {
 			Log.e(TAG, error.getCause().toString());
 		}
@@ -66,6 +75,7 @@
 		} else if((error !=null && error.getCause() != null &&  error.getCause().toString().contains("SocketTimeoutException")) || error.toString().contains("SocketTimeoutException")){
 			MyToast.Toast(context, "Sorry, 我们正在努力维护中...");
 		}
+		replayCache(statusCode, headers);
 	}
 
 	protected abstract void parseContent(int statusCode, Header[] headers, byte[] responseBody);
@@ -74,6 +84,48 @@
 	}
 	
 	protected void parseOnFailure(){
+	}
+
+	private SharedPreferences getCachePreferences() {
+		if (!willCache || context == null || url == null) {
+			return null;
+		}
+		return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveCache(byte[] responseBody) {
+		SharedPreferences prefs = getCachePreferences();
+		if (prefs == null || responseBody == null || responseBody.length == 0) {
+			return;
+		}
+		prefs.edit().putString(url, Base64.encodeToString(responseBody, Base64.NO_WRAP)).apply();
+	}
+
+	private byte[] readCache() {
+		SharedPreferences prefs = getCachePreferences();
+		if (prefs == null) {
+			return null;
+		}
+		String encoded = prefs.getString(url, null);
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return Base64.decode(encoded, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "缓存数据损坏: " + url);
+			prefs.edit().remove(url).apply();
+			return null;
+		}
+	}
+
+	private void replayCache(int statusCode, Header[] headers) {
+		byte[] cached = readCache();
+		if (cached == null) {
+			return;
+		}
+		Log.d(TAG, "使用缓存数据: " + url);
+		parseContent(statusCode, headers, cached);
 	}
 
 	public void onParseContentFailure(Exception e){
